The interest picker often fails silently. When a page request fails after the first page has loaded, nothing appears. When a page reply cannot be read, the loading overlay simply disappears. When the server rejects the save without a message, or the save reply cannot be read, the user stays on the screen with no explanation. Every failure should produce a short on-screen message. Existing server messages must still be shown exactly as they are today. Repeated failures, for example while scrolling, should not pile up a queue of messages.

The handler receives three kinds of messages. A 1 is a page of interests, a 2 is the answer to saving the chosen interests, and a 404 is a failed request. Only one path shows a toast today: a save reply with a non-zero `Status`. In that case the handler reads `Msg` with `getString` and shows it in a long toast. Every other unhappy path, apart from a 404 while the overlay is up, either prints a stack trace or does nothing visible.

Four paths are silent. First, the 404 branch only acts while `activity.loadingView` is non-null; its comment says so: "otherwise nothing is shown and pageIndex is left as it is." The overlay exists only until the first page has been handled, because case 1 removes it and nulls the field. So any failure after that is invisible. That covers a later page request and, probably, a failed save too, since the save goes through the same reply channel.

Second, in case 1 a `JSONException` is caught and printed. The code after the catch still runs and removes the overlay. The user then sees an empty or unchanged grid with no hint that something went wrong.

Third, in case 2, `getString("Msg")` throws when the key is missing. The same `catch` swallows it, so a rejected save without a message looks exactly like nothing happening. Fourth, a save reply that is not valid JSON, or that lacks `Status`, ends up in that catch as well.

The wanted behaviour is simple: each of these paths shows a toast. The overlay path for 404 already has its own visible failure state with a retry, so it stays exactly as it is. The new message is only for the branch where the overlay is gone. I also want a rejected save with a server message to behave exactly as before: same text, same `Toast.LENGTH_LONG`.

There is nowhere to take localized text from without touching resources outside this class. So the three fixed texts become private constants in the handler: one for a failed request, one for an unreadable interest list, and one for a failed save. They are plain English strings and are not part of any protocol; the server never sees them.

For the 404 branch with the overlay gone, I cannot tell from the message whether a page load or a save failed. Both go through `ServerDao` and come back as the same `what`. So the text there has to be neutral, a general "request failed" wording, rather than one that claims a page failed to load. I considered making the footer a tap-to-retry target for page failures. That would re-request a page after a failed save too, and could duplicate items in `activity.items`. Without knowing which request failed, a message is the honest limit. `pageIndex` is still left untouched, and the updated comment says so.

Scrolling is why piling up matters. If the network is down, each attempt to load more may produce another 404, and plain `Toast.makeText(...).show()` queues them one after another. I want the handler to remember the toast it last showed and cancel it before showing the next. A small `showToast(text, duration)` helper does that. A `cancelToast()` helper also clears a stale failure message when a page does arrive, so a "request failed" notice does not linger over freshly loaded items. Cancelling only touches the toast this handler created; other toasts in the app are unaffected.

The existing non-zero status path also goes through the helper, with `Toast.LENGTH_LONG`, so it takes part in the same replacement rule. Its text is read with `optString("Msg")` instead of `getString`, then trimmed. If the result is empty, the fixed save-failure text stands in. A present, non-empty `Msg` is shown unchanged apart from surrounding whitespace. The only new case is a missing or blank `Msg`, which previously showed nothing or a blank toast.

Some examples of save replies. For `{"data":{"Status":3,"Msg":"Too many interests"}}`, the present code shows "Too many interests" in a long toast, and so does the new code. For `{"data":{"Status":3}}`, the present code throws inside `getString`, prints the trace, and shows nothing; the new code shows the save-failure text in a long toast. For a body that is not JSON, or `{"data":{}}` without `Status`, the present code prints a trace and shows nothing; the new code shows the same save-failure text, because the catch now also calls the helper. The success path with `Status` 0 is untouched: preferences, auto login, the intent to `MainActivity`, the broadcast, `finish` and the transition stay as they are.

Now page replies and failures. A 404 arriving after the first page has already removed the overlay (so `activity.loadingView` is null) currently does nothing. It now shows the neutral failure text in a short toast. A 404 while the overlay is up still swaps the loading view for the fail view and installs `InterestRetryClickListener`, with no toast. That listener resets `activity.pageIndex` to 1 and calls `requestInterests()`, and it keeps working as today because the handler's constructor and the `activity` field are unchanged.

For case 1, a reply whose `data` lacks `IntereList` now shows the unreadable-list text in a short toast. Afterwards the existing code still updates the chosen and none-chosen views and removes the overlay, as the comment above that block says. A valid page calls `cancelToast()` right after `setItems`, so a failure notice from an earlier attempt disappears. The footer, `hasMore`, the spacing and the cell size are computed exactly as before.

Some edge cases. `activity.context` is what the existing toast already uses, so the helper uses it too, and nothing new is needed from the activity. The handler runs on the main thread, so the `lastToast` field needs no synchronisation. If the activity finishes after a successful save, a toast from an earlier failure may still be on screen briefly; that is harmless and matches how toasts already behave. No new imports are needed, since `Toast` is already imported. The class header gets one sentence saying that failures without the overlay are reported in a toast, and the 404 comment that promised "nothing is shown" is rewritten, because it would otherwise be false.

A test should cover five things. A 404 with `loadingView` null produces a toast, while a 404 with the overlay up produces none and shows the fail view. A status-3 reply with `Msg` shows that exact text, and one without `Msg` shows the fallback. An unparseable page reply shows the list text and still removes the overlay. Two consecutive 404s cancel the first toast before showing the second. A valid page after a failure cancels the stale toast.

@@ -4,7 +4,8 @@
  * data.IntereList, appended to the activity's items and passed to the adapter with a cell size
  * scaled to the screen, and its length sets hasMore and the footer. A successful save clears the
  * first-interest flag, turns on auto login, opens MainActivity, broadcasts the interest change and
- * closes this screen.
+ * closes this screen. Failures that leave no loading overlay on screen, unreadable replies and
+ * rejected saves are reported in a toast; each new toast replaces the previous one.
  */
 package com.talrinex.jiyouce.cc.tag;
 
@@ -31,6 +32,13 @@
 
 class InterestMessageHandler extends Handler {
 	final InterestManageActivity activity;
+
+	private static final String REQUEST_FAILED_TEXT = "Request failed, please check the network and try again";
+	private static final String LIST_UNREADABLE_TEXT = "Could not read the interest list";
+	private static final String SAVE_FAILED_TEXT = "Could not save your interests, please try again";
+
+	// Last toast shown by this handler; cancelled before the next one so failures do not queue.
+	private Toast lastToast;
 
 	InterestMessageHandler(InterestManageActivity activity) {
 		this.activity = activity;
@@ -70,9 +78,12 @@
 						.setVerticalSpacing((int) (width / 480.0 * 40));
 				activity.adapter
 						.setItems(activity.items, (int) (width / 480.0 * 100));
+				// A page arrived, so any failure notice from an earlier attempt is stale.
+				cancelToast();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast(LIST_UNREADABLE_TEXT, Toast.LENGTH_SHORT);
 			}
 			// This runs even when parsing failed, so the chosen views and the overlay removal
 			// follow whatever items are held so far.
@@ -122,19 +133,25 @@
 					activity.overridePendingTransition(R.anim.translate_null,
 							R.anim.translate_from_center_to_bottom);
 				} else {
-					String msgString = jsonObject2.getString("Msg");
-					Toast.makeText(activity.context, msgString, Toast.LENGTH_LONG)
-							.show();
+					// Msg may be missing or blank; a fixed text then stands in so the user still
+					// learns that nothing was saved.
+					String msgString = jsonObject2.optString("Msg").trim();
+					if (msgString.length() == 0) {
+						msgString = SAVE_FAILED_TEXT;
+					}
+					showToast(msgString, Toast.LENGTH_LONG);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast(SAVE_FAILED_TEXT, Toast.LENGTH_LONG);
 			}
 
 			break;
 		case 404:
-			// Failure is shown only while the overlay is still up; otherwise nothing is shown and
-			// pageIndex is left as it is.
+			// While the overlay is still up, its fail view with a retry shows the failure.
+			// Otherwise a short toast tells the user, since the failed request may be a later
+			// page or a save. In both cases pageIndex is left as it is.
 			if (activity.loadingView != null) {
 				RelativeLayout loadingView = (RelativeLayout) activity.loadingView
 						.findViewById(R.id.loading_view_loading);
@@ -144,10 +161,26 @@
 				failView.setVisibility(View.VISIBLE);
 				failView.setOnClickListener(new InterestRetryClickListener(this, loadingView,
 						failView));
+			} else {
+				showToast(REQUEST_FAILED_TEXT, Toast.LENGTH_SHORT);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Shows text in place of any toast this handler is still showing.
+	private void showToast(String text, int duration) {
+		cancelToast();
+		lastToast = Toast.makeText(activity.context, text, duration);
+		lastToast.show();
+	}
+
+	private void cancelToast() {
+		if (lastToast != null) {
+			lastToast.cancel();
+			lastToast = null;
+		}
+	}
 }
